A sign-in state can say whether it counts as signed in, but not what was irregular about the sign-in. Codes 4 and 8 show the same name, an empty tip and the same colour, although one is only a wrong place and the other is wrong in both time and place. Screens that want to tell these apart have to compare code numbers themselves. Make it possible to ask, by code, whether the time was irregular and whether the place was irregular, with every state's answers kept alongside its definition. Existing results, texts and construction must stay the same.

The eight states each carry a name, a code, a tip, a list label, a colour and a drawable. Nothing in a declaration says how the state is to be judged. The only judgement is in isSignInState, which compares the code against five named states and returns true for 1, 4, 5, 7 and 8. That knowledge sits well away from the declarations, so anyone adding or altering a state has to remember to visit it.

The larger gap is that a yes or no on signed in hides a distinction the states do make. diDianYiChang, code 4, and shiJianDiDianYiChang, code 8, both have the name 错签到, an empty tip and the colour #CD00FF. Only the list label, where code 8 adds 时间+地点, and the icon separate them. The trace adapter and the detail screen put state.name on display, and the adapter also shows the tip, so the text there reads the same for both. A caller that wants to react to the time part has to hard-code 7 and 8, and one that cares about the place has to hard-code 4 and 8.

I want each declaration to state three facts: whether it counts as signed in, whether the time was irregular, and whether the place was irregular. Then isSignInState and two new queries, isTimeAbnormal and isPlaceAbnormal, all read those facts. Code 1 is signed in with nothing wrong, code 4 has the place mark, code 7 the time mark and code 8 both. Having the answers next to the code they belong to is the main benefit, because a new state cannot be declared in this form without deciding all three.

The obvious alternative is two more chains of == comparisons in the style of the present one. That would be shorter, but it would spread the meaning of a state over three method bodies plus its declaration. Another would be to look for 时间 or 地点 in listState, but that is display text: shiJianWeiDao already contains 时间 in its label without being a sign-in at all, and rewording a label should never alter logic. A single kind number per state would also work, though code 8 belongs to both irregular kinds, so two independent booleans describe it more directly.

Two states need care. wuXiaoQianDao, code 5, counts as signed in today and has to go on doing so, but its labels 已报到 and 报到点 say nothing about a wrong time or place, so both of its marks are false. shiJianWeiDao, code 6, is labelled as time not yet reached, which describes a point still waiting rather than a sign-in made at a bad time. It gets false for all three, as do codes 2 and 3. In effect, only states that count as signed in carry an irregularity, which is a rule worth stating where the declarations begin.

The constructor is public, so other code may call the six-argument form. I keep that signature and let it pass on to a longer one with all three marks false. A state built that way is simply unmarked, and its name, code, tip, label, colour and drawable are filled in as before. The new fields are public and non-final like their neighbours, since a different convention for three of them would only be confusing.

The queries take a code, so they go through getSignNewState. For a code that no state has, such as 0 or 9, that lookup comes back null, so each query checks for null first and answers false. This matches the present comparisons, which also fall through to false for such codes. One small shift is that the answer now depends on the states array the lookup scans, whereas the old comparison read the named constants directly. That only matters if something replaces entries in the array, which I consider unlikely.

With 8, isSignInState returns true now and still does; the new queries then give true for time and true for place. With 4, isSignInState is again true, while time is false and place is true, so the pair that looks alike on screen can be separated. With 6, all three give false, and isSignInState already returns false for it today.

A test should pin the full table: isSignInState for 0 to 9, true only at 1, 4, 5, 7 and 8; time true only at 7 and 8; place true only at 4 and 8. It should also build a state through the six-argument constructor and confirm the marks are false. SignNewFragment makes its own check on codes 1, 4 and 5, leaving out 7 and 8. Whether that is deliberate still has to be checked, so I leave it alone. The header comment needs updating too, since the grouping no longer lives in isSignInState.

@@ -1,21 +1,24 @@
 /*
  * Defines eight sign-in states for display. Each bundles a code from 1 to 8, a short name, a tip,
  * a list label, a hex text colour and a drawable resource. Lookups by code scan the states array,
- * and isSignInState groups the codes that count as signed in.
+ * and isSignInState, isTimeAbnormal and isPlaceAbnormal answer by code from the three marks that
+ * each state carries: counts as signed in, irregular time, irregular place.
  */
 package com.cms.db.model.enums;
 
 import com.cms.activity.R;
 
 public class SignNewState {
-	public static final SignNewState yiQianDao = new SignNewState("已签到", 1, "正常", "已签到","#2DAA29",R.drawable.yiqiandao);
-	public static final SignNewState shangWeiQianDao = new SignNewState("待签到", 2, "", "待签到","#36C971",R.drawable.shangweiqiandao);
-	public static final SignNewState weiQianDao = new SignNewState("未签到 ", 3, "", "未签到","#EB3F36",R.drawable.weiqiandao);
-	public static final SignNewState diDianYiChang = new SignNewState("错签到", 4, "", "错签到","#CD00FF",R.drawable.didianyichang);
-	public static final SignNewState wuXiaoQianDao = new SignNewState("已报到", 5, "", "报到点","#888888",R.drawable.wuxiao);
-	public static final SignNewState shiJianWeiDao = new SignNewState("待签到", 6, "", "待签到(时间未到)","#999999",R.drawable.shijianweidao);
-	public static final SignNewState shiJianYiChang = new SignNewState("迟签到", 7, "", " 迟签到","#CD00FF",R.drawable.shijianyichang);
-	public static final SignNewState shiJianDiDianYiChang = new SignNewState("错签到", 8, "", "错签到(时间+地点)","#CD00FF",R.drawable.shijiandidianyichang);
+	// The last three arguments are signedIn, timeAbnormal and placeAbnormal. Only a state that
+	// counts as signed in can have an irregular time or place.
+	public static final SignNewState yiQianDao = new SignNewState("已签到", 1, "正常", "已签到","#2DAA29",R.drawable.yiqiandao,true,false,false);
+	public static final SignNewState shangWeiQianDao = new SignNewState("待签到", 2, "", "待签到","#36C971",R.drawable.shangweiqiandao,false,false,false);
+	public static final SignNewState weiQianDao = new SignNewState("未签到 ", 3, "", "未签到","#EB3F36",R.drawable.weiqiandao,false,false,false);
+	public static final SignNewState diDianYiChang = new SignNewState("错签到", 4, "", "错签到","#CD00FF",R.drawable.didianyichang,true,false,true);
+	public static final SignNewState wuXiaoQianDao = new SignNewState("已报到", 5, "", "报到点","#888888",R.drawable.wuxiao,true,false,false);
+	public static final SignNewState shiJianWeiDao = new SignNewState("待签到", 6, "", "待签到(时间未到)","#999999",R.drawable.shijianweidao,false,false,false);
+	public static final SignNewState shiJianYiChang = new SignNewState("迟签到", 7, "", " 迟签到","#CD00FF",R.drawable.shijianyichang,true,true,false);
+	public static final SignNewState shiJianDiDianYiChang = new SignNewState("错签到", 8, "", "错签到(时间+地点)","#CD00FF",R.drawable.shijiandidianyichang,true,true,true);
 
 	/**
 	 * states holds all eight in code order and is what getName and getSignNewState scan;
@@ -31,9 +34,20 @@
 	public String fullName;
 	public String listState;
 	public int resid;
+	public boolean signedIn;
+	public boolean timeAbnormal;
+	public boolean placeAbnormal;
 
 	public SignNewState(String name, int value, String tip, String listState,String textColor,int resid) {
+		this(name, value, tip, listState, textColor, resid, false, false, false);
+	}
+
+	public SignNewState(String name, int value, String tip, String listState,String textColor,int resid,
+			boolean signedIn, boolean timeAbnormal, boolean placeAbnormal) {
 		super();
+		this.signedIn = signedIn;
+		this.timeAbnormal = timeAbnormal;
+		this.placeAbnormal = placeAbnormal;
 		this.name = name;
 		this.value = value;
 		this.tip = tip;
@@ -68,14 +82,24 @@
 	 * 是否是已签到状态
 	 */
 	public static boolean isSignInState(int markstate) {
-		// Codes 1, 4, 5, 7 and 8 count as signed in. Codes 2, 3 and 6 (waiting, not signed, time
-		// not yet reached) and any other code do not.
-		if (markstate == yiQianDao.value
-				|| markstate == diDianYiChang.value
-				|| markstate == wuXiaoQianDao.value
-				|| markstate == shiJianYiChang.value
-				|| markstate == shiJianDiDianYiChang.value)
-			return true;
-		return false;
+		// A code that no state has does not count as signed in.
+		SignNewState st = getSignNewState(markstate);
+		return st != null && st.signedIn;
+	}
+
+	/**
+	 * 签到时间是否异常
+	 */
+	public static boolean isTimeAbnormal(int markstate) {
+		SignNewState st = getSignNewState(markstate);
+		return st != null && st.timeAbnormal;
+	}
+
+	/**
+	 * 签到地点是否异常
+	 */
+	public static boolean isPlaceAbnormal(int markstate) {
+		SignNewState st = getSignNewState(markstate);
+		return st != null && st.placeAbnormal;
 	}
 }
